finishAll is supposed to close every open screen, but it can stop halfway. If one screen throws while being finished, or a screen is created or destroyed on another thread during the call, the remaining screens stay open and only a log line is left. Two screens whose toString values match also displace each other, so one is never closed. Every screen open when the call starts should be asked to finish, whatever happens to the others. A failure should be logged for that screen alone, and a later call should be able to try it again.

The registry behind finishAll is a plain static HashMap from the toString value to a weak reference. onCreate puts an entry in, onDestroy takes it out, and finishAll walks the live entry set, calls finish on each screen that is neither finishing nor destroyed, clears the references and finally clears the map. One try block surrounds the whole walk, so any exception ends it for every screen not yet visited.

The first way to hit this is an exception from a single screen. finish can be overridden by subclasses, so it can throw whatever a subclass lets out. Take screens A, B and C visited in that order, with B throwing from finish. Today A is finished and its reference cleared, B throws, control jumps to the catch, one message is logged and C is never touched. The final activityMap.clear() is skipped too, so the map still holds an entry for A whose reference now leads nowhere.

The second way is threading. finishAll is also called from the crash handler, and an uncaught exception handler runs on the thread that died, which need not be the main thread. Whether the handler hands the call over to the main thread first still has to be checked, but nothing in the method requires it. Meanwhile onCreate and onDestroy change the same map on the main thread. If B is destroyed while the loop is between A and B, the next call to iterator.next() probably throws ConcurrentModificationException, and that lands in the same outer catch with B and C unvisited.

There is a quieter variant of the same race. A screen created after the loop has ended but before activityMap.clear() is put in the map and wiped straight away. It is open, yet no later finishAll knows about it. An unsynchronised HashMap gives no promises at all under that kind of access, so I want to treat the storage as well as the loop.

The third weakness is the key. toString is the class name plus the hex of hashCode, and hash codes are not unique. Two instances of one class that share a hash code, whether by chance or because a subclass overrides hashCode, produce the same key. The second put replaces the first, so the first screen is no longer tracked, and when either of them is destroyed the remaining entry goes away for both. It is rare with identity hashes, but the registry has no need of a string key: no lookup by key appears in what it does, only add, remove self and visit all.

So I replace the map with a list of weak references, activityList, and compare instances by identity when removing. The references stay weak, so the list still does not keep a screen alive. All access to the list goes through synchronized blocks on it. Removal lives in one small helper, untrackActivity, which walks the list, drops the entry for the given screen and also drops any reference that has already been cleared, so dead entries do not pile up.

In finishAll I copy the list under the lock and then visit the copy without holding it. The try moves inside the loop, around one screen at a time, with the same log tag and the same Exception type as now. A screen that goes through without an exception is taken off the list at once, including one that was already finishing or destroyed, which matches what the old clear did for it. The later call from onDestroy then finds nothing to remove and does no harm.

A screen whose finish throws keeps its place on the list. I prefer that to dropping it, because it is probably still open and a second finishAll can reach it only if it is still listed. With A, B and C again and B throwing, the new lines finish A, log B's exception, finish C, and leave B as the only tracked screen. If B is destroyed in the middle of the walk instead, the copy is unaffected: its reference either yields nothing and is skipped, or yields a screen that reports itself destroyed and is not finished again.

I considered simpler routes. Moving only the try into the loop would not help with the concurrent case, since the exception there comes from the iterator itself. A ConcurrentHashMap would stop the iterator from throwing, but the closing clear could still wipe a screen that had just arrived, and the string key would remain. Holding the lock for the whole of finishAll would make onCreate and onDestroy wait on the main thread while finish runs framework and subclass code, which is an invitation to a deadlock.

A screen created after the copy is taken is not closed by that call. Closing it would mean deciding that no screen may open once finishAll has begun, and that is a different policy. What does change is that such a screen stays tracked, so the next call reaches it. The visiting order also becomes creation order instead of whatever the hash table gives; I do not expect anything to rely on the old order, since it was never defined.

toString itself has to stay exactly as it is, because its comment says that BaseWebViewActivity uses it as a tag to match responses. Only the part of that comment calling it the map key becomes untrue, and the same goes for the class header and the comment on the field, so I bring those in line. finishAll keeps its signature, and the runtime and the crash handler call it as before.

A test should pin down three things. With three screens where the middle one throws from finish, the other two are finishing afterwards, and a second call reaches the middle one again. With two live instances of a subclass whose hashCode returns a constant, both are finished, and destroying one of them leaves the other tracked. Finally, creating and destroying screens on the main thread while finishAll runs elsewhere should never leave a screen that was open at the start and healthy still open.

@@ -1,6 +1,6 @@
 /*
- * Base for the app's screens. It tracks each live instance in a static map of weak references
- * keyed by toString, pins the font scale to 1.0, fetches the shared ElnRuntime and fragment
+ * Base for the app's screens. It tracks each live instance in a static list of weak references,
+ * pins the font scale to 1.0, fetches the shared ElnRuntime and fragment
  * manager, and logs each lifecycle step. Subclasses get launch data through onResolveIntent on a
  * fresh start and through onRestoreData on recreation. They save state through onSaveData, because
  * onSaveInstanceState and onRestoreInstanceState are final. On resume the screen becomes the
@@ -31,18 +31,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Map.Entry;
+import java.util.List;
 
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
-     * Keys come from toString, which is the class name plus a hex hash. Weak values mean a listed
-     * screen is not kept alive by this map; each screen's entry is removed in onDestroy.
-     */
-    private static Map<String, WeakReference<BaseActivity>> activityMap = new HashMap<String, WeakReference<BaseActivity>>();
+     * Live screens in creation order, told apart by identity. Weak references mean a listed screen
+     * is not kept alive by this list; each screen's entry is removed in onDestroy at the latest.
+     * finishAll may run on any thread, so every access must hold the lock on the list itself.
+     */
+    private static final List<WeakReference<BaseActivity>> activityList = new ArrayList<WeakReference<BaseActivity>>();
     protected static final String TAG = "BaseActivity";
 
     protected ElnRuntime appRuntime;
@@ -61,7 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        activityMap.put(this.toString(), new WeakReference<BaseActivity>(this));
+        synchronized (activityList) {
+            activityList.add(new WeakReference<BaseActivity>(this));
+        }
         FLog.d(TAG, toString() + " onCreate()");
 
         appRuntime = (ElnRuntime) ((BaseApplication) this.getApplication()).getAppRuntime();
@@ -172,7 +174,7 @@
         FLog.d(TAG, toString() + " onDestroy()");
         // The entry is removed before super.onDestroy. The destroyed flag set here is what the
         // isDestroyed override returns, so it turns true at this same point.
-        activityMap.remove(this.toString());
+        untrackActivity(this);
         destroyed = true;
         super.onDestroy();
     }
@@ -230,8 +232,8 @@
 
     @Override
     public String toString() {
-        // Serves as the activityMap key and, in BaseWebViewActivity, as the tag that matches
-        // runtime responses. It follows hashCode, so it is identity-based unless a subclass
+        // Serves, in BaseWebViewActivity, as the tag that matches runtime responses. It follows
+        // hashCode, so it is identity-based unless a subclass
         // overrides hashCode.
         return this.getClass().getName() + "@" + Integer.toHexString(this.hashCode());
     }
@@ -275,35 +277,42 @@
     }
 
     public static void finishAll() {
-        try {
-            if (activityMap != null) {
-                // Finishes every listed screen that is not already finishing or destroyed, and
-                // skips references that were already cleared. Afterwards all references and the
-                // map are cleared. finish is asynchronous, so the later onDestroy removals find
-                // the map already empty.
-                Iterator<Entry<String, WeakReference<BaseActivity>>> iterator = activityMap
-                        .entrySet()
-                        .iterator();
-                Entry<String, WeakReference<BaseActivity>> entry = null;
-                WeakReference<BaseActivity> value = null;
-                while (iterator.hasNext()) {
-                    entry = iterator.next();
-                    value = entry.getValue();
-                    if ((value == null) || (value.get() == null)) {
-                        continue;
-                    }
-                    BaseActivity activity = value.get();
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        activity.finish();
-                    }
-                    value.clear();
+        // Works on a copy, so screens created or destroyed meanwhile cannot break the loop, and
+        // finish is called without holding the lock.
+        List<WeakReference<BaseActivity>> references;
+        synchronized (activityList) {
+            references = new ArrayList<WeakReference<BaseActivity>>(activityList);
+        }
+        for (WeakReference<BaseActivity> reference : references) {
+            BaseActivity activity = reference.get();
+            if (activity == null) {
+                continue;
+            }
+            // A screen that fails to finish stays listed, so a later call can try it again.
+            try {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    activity.finish();
                 }
-                activityMap.clear();
+                untrackActivity(activity);
+            } catch (Exception e) {
+                FLog.e("finishAll", e, null);
             }
-        } catch (Exception e) {
-            FLog.e("finishAll", e, null);
-        }
-
+        }
+    }
+
+    /**
+     * Drops the given screen from the list, along with any references that were already cleared.
+     */
+    private static void untrackActivity(BaseActivity activity) {
+        synchronized (activityList) {
+            Iterator<WeakReference<BaseActivity>> iterator = activityList.iterator();
+            while (iterator.hasNext()) {
+                BaseActivity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public View getRootView() {
